Code that holds a plot has no direct way to learn which grid style command matches the grid the plot is using. The only answer available is a yes or no from each command object about itself, so a caller such as a toolbar or status display has to hold every command and ask them one by one.

Given a plot view, it should be possible to get the name of the matching grid style command, or null if none matches. The answer must always agree with the check mark on the commands, which must behave as it does today.

The present check works from the side of a single command. If the command holds an option, it takes the PlotManager from the plot and tests whether the option's text ends in a space followed by whatever getGridStyleAsString reports. That is enough to put a check mark beside a menu entry, but it answers "is it me?" and never "which one is it?". A caller with a plot in hand and no command objects gets nothing from it.

This matters because the commands are not always at hand as real objects. The Spanish Windows menu, for example, registers the rectangular grid command through a WmiCommandProxy, so menu code deals in proxies. The command name is the natural thing to hand back: the class already publishes RECTANGULAR_COMMAND_NAME and TRIANGULAR_COMMAND_NAME, and a name can be compared or stored without creating a command. I therefore want a public static method, getCurrentGridStyleCommandName, that takes a WmiPlotView and returns one of those names.

The main risk is two rules for the same question. If the lookup compared styles in its own way, a menu could check one entry while the lookup named another. So I move the suffix comparison into one private helper, endsWithCurrentGridStyle, and let both the check and the lookup go through it. The helper receives the manager and the option text as a String, which keeps it indifferent to whether the text comes from a command's own option or from one built for the lookup. The comment about the leading space moves with the comparison, since that is where a reader needs it.

I could instead compare the manager's string directly with a fixed word for each style. I reject that because it would bake the spelling of the style names into this class, while the present code leaves the spelling to the option and the manager. Building a GridStyleOption for each candidate style and reading its text keeps that arrangement. Creating the two command objects inside the lookup and asking each one is also possible, but constructing a command probably has registration effects in the parent class, and a query should not cause those.

The styles and their names sit in two small private arrays in matching order, and the loop stops at the first match. A chain of two conditions would also do for two styles, but with the arrays a further style needs only one entry in each and no new branch. The cost is that the order must be kept in step, so the comments on the arrays say so.

To take an example, suppose the triangular option's text is "gridstyle = triangular" and the manager reports "triangular". Today the check on the triangular command gives true, because the text ends in " triangular", and it still gives true afterwards through the helper. The lookup first tries the rectangular text, which fails, then the triangular one, and returns TRIANGULAR_COMMAND_NAME. If the manager reports some other word, say "none", both commands are unchecked today and stay so, and the lookup returns null. I prefer null to falling back on rectangular, because a fallback would claim a selection that no menu entry shows.

The check keeps its order of work: the manager is fetched first, then the option is turned into text, then the style is read. The guard for a command without an option stays where it is. The lookup needs no such guard since it builds its own options, and like the check it expects a real plot view rather than null.

A test should pin down three results for the lookup: the rectangular name, the triangular name, and null for a style that neither command covers. For each of these it should also ask both commands whether they are checked and confirm that the answers agree with the name returned. That agreement is the property most easily lost later. The exact option text in my example is an assumption, so the test should use real options and a real or stubbed manager rather than copy that string.

@@ -8,7 +8,8 @@
 
 /**
  * Class <CODE>WmiGridStyleCommand</CODE> allows the user to style
- * the grid on which plots are drawn.
+ * the grid on which plots are drawn. It can also tell which of the
+ * grid style commands matches the grid that a plot uses now.
  *
  */
 public class WmiGridStyleCommand extends WmiPlotCommand {
@@ -30,6 +31,21 @@
 	 * created.
 	 */
 	private static Boolean subCommandsCreated = new Boolean(false);
+	/**
+	 * Grid styles that have a command, in the same order as
+	 * <CODE>GRID_STYLE_COMMAND_NAMES</CODE>.
+	 */
+	private static final GridStyleEnum[] GRID_STYLES = {
+		GridStyleEnum.RECTANGULAR,
+		GridStyleEnum.TRIANGULAR
+	};
+	/**
+	 * Command names, in the same order as <CODE>GRID_STYLES</CODE>.
+	 */
+	private static final String[] GRID_STYLE_COMMAND_NAMES = {
+		RECTANGULAR_COMMAND_NAME,
+		TRIANGULAR_COMMAND_NAME
+	};
 	
 	protected WmiGridStyleCommand(String cmdName, GridStyleEnum value, int classification) {
 		super(cmdName, new GridStyleOption(value), classification);
@@ -48,9 +64,7 @@
 		// Nothing is reported checked when this command holds no option.
 		if (plotOption != null) {
 			PlotManager manager = plot.getPlotManager();
-			// Matches on the end of the option's string form. That text must end in a space
-			// followed by the style name exactly as the manager reports it.
-			result = option.toString().endsWith(" " + manager.getGridStyleAsString()); //$NON-NLS-1$
+			result = endsWithCurrentGridStyle(manager, option.toString());
 		}
 		return result;
 	}
@@ -60,6 +74,30 @@
 	 */
 	public int getType() {
 		return 1;
+	}
+	
+	/**
+	 * Returns the name of the command whose grid style the given plot
+	 * uses now, or <CODE>null</CODE> if no grid style command matches.
+	 */
+	public static String getCurrentGridStyleCommandName(WmiPlotView plot) {
+		PlotManager manager = plot.getPlotManager();
+		String commandName = null;
+		for (int i = 0; i < GRID_STYLES.length && commandName == null; i++) {
+			GridStyleOption option = new GridStyleOption(GRID_STYLES[i]);
+			if (endsWithCurrentGridStyle(manager, option.toString())) {
+				commandName = GRID_STYLE_COMMAND_NAMES[i];
+			}
+		}
+		return commandName;
+	}
+	
+	/**
+	 * Matches on the end of an option's string form. That text must end in a space
+	 * followed by the style name exactly as the manager reports it.
+	 */
+	private static boolean endsWithCurrentGridStyle(PlotManager manager, String optionText) {
+		return optionText.endsWith(" " + manager.getGridStyleAsString()); //$NON-NLS-1$
 	}
 	
 	public static class PlotTriangularGridCommand
